When the show policy switches between answering and explanation mode and the sub-question list is refreshed, the nested option lists keep the click behaviour they had when their row was first created. After switching to explanations, the options can still be tapped and can send answer clicks. After switching back to answering, the options stay disabled with no press highlight. Each bound row's option list should always match the current show policy: clickable with its normal highlight while answering, and inert while explanations are shown.

In getView, the option list's click wiring sits inside the `convertView == null` branch. It is decided once, when a row is inflated. In answering mode that branch attaches `itemClickListener`. In explanation mode it clears the listener, calls `setEnabled(false)` and sets the selector to `R.color.transparent`. A recycled row skips that branch and only reads its holder from the tag. The comment above the branch says as much: recycled rows keep the listener choice made at that time.

The rest of getView's policy-dependent code reads `param.getShowPolicy().isShowExplanation()` on every bind. That includes the visibility of `explainContainer` and the answer and explanation texts. So the adapter already assumes the policy can differ between binds. The fragment calls `optionAdapter.refresh()`, which ends in `notifyDataSetChanged()`. ListView then rebinds the rows it already holds and passes them back as `convertView`, so the inflation branch does not run again.

Take an example. A row is inflated with `isShowExplanation()` false, so its option list gets the listener. The policy probably flips to explanation mode after submission, and `refresh()` runs. The row now shows the explanation panel with the right answer and the user's answer, but its option list is still enabled and still forwards clicks to `itemClickListener`. The reverse case is worse. A row inflated in explanation mode stays disabled with a transparent selector for as long as that view lives. If the policy returns to answering, the user cannot pick an option in that row.

The fix is to apply the click state on every bind, next to where the option adapter and the `SubQuestion` tag are already set. That is the same per-bind pattern used for the explanation panel. Both branches must set every piece of state the other one changes. Answering mode attaches the listener, calls `setEnabled(true)`, and restores the selector. Explanation mode keeps today's listener removal, `setEnabled(false)` and transparent selector.

Restoring the selector is the only tricky part. The transparent selector replaces whatever the layout gave the list, and there is no resource id to go back to. I will capture `optionList.getSelector()` at inflation time, before any policy-dependent change, and keep it in the holder as a `Drawable`. Answering mode then calls `setSelector` with that drawable. AbsListView installs a selector during construction, so this value is non-null. Re-installing a drawable that was swapped out once is fine, because `setSelector` re-registers the callback and re-reads the drawable's padding and state. This needs an `android.graphics.drawable.Drawable` import and one new private field in `SubQuestionHolder`.

I considered forcing re-inflation whenever the policy changes, for example by remembering the policy per holder and discarding mismatched views. That throws away the view-holder reuse for no gain. It also still needs the same comparison on every bind. Setting three properties per bind is cheap and mirrors how the rest of getView treats the policy. The comment above the inflation branch becomes false, so it changes to say that only view lookup happens there and the click wiring follows the current policy on each bind. The explanatory comment moves with the logic.

Nothing changes for callers. The constructor, `refresh` and `refreshSubItem` keep their signatures and behaviour, and the option adapters are still the prebuilt ones per index. When the policy never changes, the end state of each row is the same as today, except that answering mode now calls `setEnabled(true)` and re-sets the list's own selector, both of which it already had.

A test should inflate a row in answering mode, flip the policy to explanation mode, and rebind the same view through getView. It should then assert that the option list is disabled and has no click listener. The reverse path should be covered too. Inflate in explanation mode, flip to answering, rebind, and check that the list is enabled, that `getOnItemClickListener()` returns the supplied listener, and that `getSelector()` is the drawable the list had before the transparent one was applied.

@@ -10,6 +10,7 @@
  */
 package com.up91.android.exercise.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,8 +90,8 @@
 
         SubQuestionHolder holder = null;
 
-        // Views and click wiring are set up only when a row is first inflated; recycled rows keep
-        // the listener choice made at that time.
+        // Views are looked up only when a row is first inflated; the option list's click wiring is
+        // applied on every bind below, so recycled rows follow the current show policy.
         if (convertView == null) {
             holder = new SubQuestionHolder();
             convertView = View.inflate(activity, R.layout.list_item_sub_question, null);
@@ -114,16 +115,9 @@
             holder.rightAnswerTitle = (TextView)convertView.findViewById(R.id.tv_right_answer_title);
             holder.userAnswerTitle = (TextView)convertView.findViewById(R.id.tv_user_answer_title);
 
-            // In answering mode option clicks go to the supplied listener. In explanation mode
-            // clicks are removed, the list is disabled and the selector is made transparent so no
-            // press highlight appears.
-            if (!param.getShowPolicy().isShowExplanation()) {
-                holder.optionList.setOnItemClickListener(itemClickListener);
-            } else {
-                holder.optionList.setOnItemClickListener(null);
-                holder.optionList.setEnabled(false);
-                holder.optionList.setSelector(R.color.transparent);
-            }
+            // Keep the list's own selector so answering mode can restore it after an explanation
+            // bind made it transparent.
+            holder.defaultSelector = holder.optionList.getSelector();
             convertView.setTag(holder);
         } else {
             holder = (SubQuestionHolder) convertView.getTag();
@@ -247,6 +241,20 @@
         holder.optionList.setAdapter(itemAdapters.get(position));
         holder.optionList.setTag(quiz);
 
+        // In answering mode option clicks go to the supplied listener and the list is enabled with
+        // its own selector. In explanation mode clicks are removed, the list is disabled and the
+        // selector is made transparent so no press highlight appears. Both states are set on every
+        // bind so a row reused across a policy change is not left in the old state.
+        if (!param.getShowPolicy().isShowExplanation()) {
+            holder.optionList.setOnItemClickListener(itemClickListener);
+            holder.optionList.setEnabled(true);
+            holder.optionList.setSelector(holder.defaultSelector);
+        } else {
+            holder.optionList.setOnItemClickListener(null);
+            holder.optionList.setEnabled(false);
+            holder.optionList.setSelector(R.color.transparent);
+        }
+
         // Font sizes are applied again on every bind, so a change to the font theme shows once the
         // list rebinds.
         holder.typeText.setTextSize(FontThemeManager.getFontSize(activity, R.styleable.FontSize_font_size_10));
@@ -322,6 +330,7 @@
         private RelativeLayout explainBlock;
         private TextView rightAnswerTitle;
         private TextView userAnswerTitle;
+        private Drawable defaultSelector;
     }
 
 
